On the commodity screen, the back key closes the whole screen whichever tab is showing. Someone who moves from the commodity tab to the comments and presses back to return to the commodity loses the screen and has to find the item again. Back should return to the tab viewed before, most recent first, offering each earlier tab at most once, and close the screen only when no earlier tab is left. A screen whose tab was never changed must still close on the first press. The remembered tabs should survive the system recreating the screen, such as on rotation.

The screen has three tabs, and changeOrderIndicator is where they meet the pager. When a tab becomes checked, it looks up the button id in mKeys and moves mViewPager to that page. It keeps no trace of the tab being left. There is a field that looks meant for this, mCurrentIndicatorID, which starts at -1, but the handler never writes to it. So when the back key arrives, nothing is available to say where the user came from, and the default handling closes the screen.

What I need is small: the tab now showing, and the tabs seen before it in order. I give mCurrentIndicatorID its obvious job and add a list, mVisitedTabs, for the rest. Both hold tab ids, the same currency mKeys uses, so converting to a page stays a plain indexOf.

The right place to record is changeOrderIndicator, because both ways of changing tab pass through it. A tap checks the radio button directly. A swipe reaches onPageSelected, which checks the matching button, and that in turn fires the same handler. Recording in onPageSelected instead would also work for most cases, but it would put the bookkeeping away from the only method that is told about a tab by id.

Take a tap from the commodity tab to the comments tab, followed by back. Under the present lines the handler moves the pager and remembers nothing, so back closes the screen. Under the new lines the handler sees that the new id differs from mCurrentIndicatorID, puts tab_commodity in the list and makes tab_commodity_commends current. Back then takes tab_commodity off the list and checks it, the pager follows, and the list is empty. The next back press closes the screen.

The list needs a rule for repeated visits. A plain stack would grow with every change, and a user who flips between two tabs ten times would have to press back eleven times to leave. I therefore remove the tab being opened from the list before appending the one being left. The current tab is then never in the list and no tab appears twice, so with three tabs there are at most two steps back before the screen closes.

That rule has a visible consequence worth stating. Going commodity, detail, commodity leaves only the detail tab remembered, so back goes to detail and the following press closes the screen from there. An alternative is to always fall back to the commodity tab first, which is simpler, but it ignores what the user was actually looking at. Most recent first is easier to predict, and it matches what is being asked for.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. onBackPressed sets mCurrentIndicatorID to the earlier tab before checking its button. When changeOrderIndicator then fires, the id equals the current one, nothing is recorded, and only the pager moves. I prefer this to a separate "going back" flag, which would have to be cleared on every path.

The first selection needs the same care. onViewCreated checks tab_commodity, and its comment says this fires the handler. If the layout already marks that button as checked, though, the check call probably raises no event, and mCurrentIndicatorID would still be -1 at the first real tab change. Setting it to tab_commodity just before the check makes the starting point right in both cases and keeps -1 out of the list.

Recreation is the other half. The fields vanish with the activity, while the tab buttons and pager probably restore their own state, so after a rotation on the comments tab the user would see the comments with no way back. I save the list and the current tab in onSaveInstanceState. I write page positions instead of ids, because resource ids are generated at build time and may shift between builds, whereas a position in mKeys is meaningful by itself.

Restoring has an ordering trap. While the superclass restores the views, the radio buttons can change state and fire changeOrderIndicator, which would record a move from tab_commodity that the user never made. So I let super.onRestoreInstanceState run first, then clear the list and fill it from the bundle. Reading the values in onViewCreated would be too early, since the view restoration comes after it and would disturb them. The current tab is checked again at the end, which does nothing when its button is already checked.

Saved values are read with some caution. A missing list leaves the history empty, and a position outside mKeys is skipped through isPage instead of throwing from get. With nothing usable in the bundle, the screen simply behaves as if the shown tab were the first one, and back closes it.

Checking a tab's button by id is now needed from three places: the page listener, back handling and restoring. I move the lookup with its null check out of onPageSelected into checkTab and call it from all three. The listener does what it did before. I considered the androidx OnBackPressedCallback as well, but it depends on which version of the activity library is in use, whereas overriding onBackPressed works with any of them.

Callers are unaffected: MallRecommendView opens this screen through start, whose signature I leave alone, and a recommendation opened and dismissed without a tab change still closes on one press. One thing remains to be checked. If the base class or a title bar arrow routes through onBackPressed, that arrow will step through the tabs too. That is probably acceptable, but it should be looked at on a device.

A test should pin down the sequences. With no tab change, one back press finishes the activity. After commodity, detail and comments in turn, back shows detail, then commodity, then finishes. After commodity, detail, commodity, back shows detail and then finishes. The second sequence should also be run with a recreation before the first back press, giving the same results, and once by swiping instead of tapping, since that path enters through the page listener.

@@ -2,9 +2,10 @@
  * Shows one commodity across three swipeable tabs and lets the user add it to the mall cart or
  * order it at once. The commodity comes from the launching intent, and the same extras are passed
  * to each tab fragment. Tab radio buttons and pager pages stay in step through mKeys, whose list
- * position is each tab's page index. A quantity received from AddToMallCartEvent feeds both the
- * cart path and the buy-now path. bindMallOrderResponse takes an order response and moves on to
- * payment.
+ * position is each tab's page index. The back key returns to the tabs viewed before, most recent
+ * first, and closes the screen once none is left; that history survives recreation. A quantity
+ * received from AddToMallCartEvent feeds both the cart path and the buy-now path.
+ * bindMallOrderResponse takes an order response and moves on to payment.
  */
 package com.altazo.ydyg.ui.activity.mall;
 
@@ -57,6 +58,12 @@
      * arguments.
      */
     public static String BUNDLE_COMMODITY = "com.altazo.ydyg:COMMODITY";
+    /**
+     * Saved state keys. Both hold page positions rather than view ids, as ids may differ between
+     * builds.
+     */
+    private static final String STATE_VISITED_PAGES = "state:VISITED_PAGES";
+    private static final String STATE_CURRENT_PAGE = "state:CURRENT_PAGE";
     private Commodity mCommodity;
     @BindView(R.id.mall_care)
     MallCartView mMallCartView;
@@ -65,7 +72,15 @@
     private SparseArray<String> mCommodityTabs; // 页签 ID 对应的 Fragment 类名
     private ArrayList<Integer> mKeys; // 页签展现的顺序
     private Shop mShop;
+    /**
+     * Id of the tab now shown; -1 only until onViewCreated selects the first tab.
+     */
     private int mCurrentIndicatorID = -1;
+    /**
+     * Ids of the tabs viewed before the current one, most recent last. No tab appears twice and
+     * the current tab is never in it.
+     */
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
     /**
      * Quantity used by both cart and buy-now; it stays 1 until an AddToMallCartEvent arrives.
      */
@@ -130,15 +145,14 @@
             public void onPageSelected(int position) {
                 // Swiping checks the matching tab, which in turn calls changeOrderIndicator with
                 // the page already shown.
-                RadioButton radioButton = findViewById(mKeys.get(position));
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                }
+                checkTab(mKeys.get(position));
             }
         });
 
         // 默认状态是选中
         RadioGroup radioGroup = findViewById(R.id.commodity_bar);
+        // Set before the check, so the initial selection is not recorded as a tab change.
+        mCurrentIndicatorID = R.id.tab_commodity;
         // Checking the first tab fires changeOrderIndicator, which selects page 0.
         radioGroup.check(R.id.tab_commodity);
     }
@@ -152,6 +166,55 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> visitedPages = new ArrayList<>();
+        for (Integer tabID : mVisitedTabs) {
+            visitedPages.add(mKeys.indexOf(tabID));
+        }
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+        outState.putInt(STATE_CURRENT_PAGE, mKeys.indexOf(mCurrentIndicatorID));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may check tabs and so record moves the user never made; the saved
+        // history therefore replaces whatever is there afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mVisitedTabs.clear();
+        ArrayList<Integer> visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (visitedPages != null) {
+            for (int page : visitedPages) {
+                if (isPage(page)) {
+                    mVisitedTabs.add(mKeys.get(page));
+                }
+            }
+        }
+
+        int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (isPage(currentPage)) {
+            mCurrentIndicatorID = mKeys.get(currentPage);
+            checkTab(mCurrentIndicatorID);
+        }
+    }
+
+    /**
+     * Returns to the tab viewed before this one, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVisitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = mVisitedTabs.remove(mVisitedTabs.size() - 1);
+        // Made current before the check, so changeOrderIndicator moves the pager without
+        // recording the tab being left.
+        mCurrentIndicatorID = previousTab;
+        checkTab(previousTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddToMallCartEvent event) {
         // Delivered on the main thread, the same thread as the click handlers that read total.
@@ -168,8 +231,40 @@
     void changeOrderIndicator(CompoundButton button, boolean isChecked) {
         if (isChecked) {
             // Unchecked events are ignored, so only the newly checked tab moves the pager.
-            mViewPager.setCurrentItem(mKeys.indexOf(button.getId()));
-        }
+            int tabID = button.getId();
+            if (tabID != mCurrentIndicatorID) {
+                rememberTab(mCurrentIndicatorID, tabID);
+                mCurrentIndicatorID = tabID;
+            }
+            mViewPager.setCurrentItem(mKeys.indexOf(tabID));
+        }
+    }
+
+    /**
+     * Records the tab being left as the most recent one to go back to. The tab being opened is
+     * dropped from the history, so switching to and fro does not make it grow.
+     */
+    private void rememberTab(int leftTabID, int openedTabID) {
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+        mVisitedTabs.remove(Integer.valueOf(openedTabID));
+        mVisitedTabs.add(leftTabID);
+    }
+
+    /**
+     * Checks the tab's radio button; if it was not checked yet, changeOrderIndicator follows.
+     */
+    private void checkTab(int tabID) {
+        RadioButton radioButton = findViewById(tabID);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether a position read from saved state still belongs to one of the tabs.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < mKeys.size();
     }
 
     //添加购物车
